The household onboarding value stores a completion time for each setup step, but it cannot say how far a household has come. Anyone who wants to know what is still open has to compare each date with null and remember the order of the steps. Let the value itself report when a given step was completed, which steps remain in setup order, which comes next and whether onboarding is finished. It should also be possible to record a step's completion time by naming the step. Existing accessors, factories and the serialized form must stay as they are.

The value today is a flat record: an id and one nullable Date per setup step, plus a builder with one setter per property. The header comment says that a step with no completion time can be stored as null, so null is how an open step is represented. Nothing in the class goes further than that. The steps exist only as property names, and there is no way to speak of "a step" without choosing one particular accessor.

That pushes the interpretation onto whoever holds the value. I know that the startup code checks masterPincodeStepCompleted() != null in one place and communityStepCompleted() != null in another. Each such check is trivial, but "what does this household still have to do" needs all of them, in the right order. If that question is answered outside the class, the rule and the order get repeated, and a later step can easily be missed in one of the copies.

So I want the steps to be something the class can enumerate. A nested Step enum with COMMUNITY, MASTER_PINCODE, PRIVACY and REPLAY does that, and its declaration order doubles as the setup order. I take that order from the order of the step properties. It is probably also the order in which the app walks a household through setup, but that still has to be checked against the onboarding screens, because nextStep() makes the order meaningful where before it was only layout.

On top of the enum I need one lookup from a step to its date, stepCompleted(Step), and everything else follows from it. remainingSteps() goes through Step.values() and collects those whose date is null. nextStep() is the first of these, or null if there are none. isOnboardingCompleted() is true when the list is empty. Because all three rest on the same lookup, they cannot disagree with each other or with the individual accessors.

Take a household whose community and privacy dates are set while the master pincode and replay dates are null. Under the present lines the caller gets two dates and two nulls and has to work out the rest. With the new methods, remainingSteps() gives MASTER_PINCODE and REPLAY, nextStep() gives MASTER_PINCODE, and isOnboardingCompleted() gives false. That case matters because the finished steps are not a prefix: a plain count of completed steps would say two and wrongly hint that privacy is next.

Now take a household with all four dates set. Today that takes four null comparisons to establish. Afterwards remainingSteps() is empty, nextStep() is null and isOnboardingCompleted() is true. At the other end, a value with no dates at all yields all four steps, with COMMUNITY next. The id plays no part in any of this, so a value with a null id but four dates still counts as finished, which seems right, since the id is not a step.

The writing side deserves the same treatment. If a caller learns from nextStep() that PRIVACY is open and then wants to record it, it would have to switch over the enum itself just to find the right setter. A concrete stepCompleted(Step, Date) on the builder closes that gap by delegating to the existing setter for the step. Passing null reopens the step, which is simply what the setters mean already. Combined with toBuilder(), this lets a caller derive an updated value without touching the other steps.

I considered making progress a stored property, for instance a set of completed steps or a boolean. That is the wrong direction here. An abstract accessor becomes a property of the AutoValue class, so it would enter the builder, equality and the serialized form, and it could contradict the dates it is derived from. Concrete methods are ignored by AutoValue, and the adapter writes the id and the dates by their own accessors, so the stored JSON keeps its shape and older saved data reads back as before.

Another option is to give each enum constant a body that reads and writes its own property. The compiler would then insist on both when a constant is added, which is attractive. But it spreads small overrides over the enum for what are two plain mappings, and it makes the enum know the builder. Two switches are shorter and easier to read. The price is that a forgotten case surfaces only at run time, so each default branch throws an IllegalArgumentException naming the step instead of quietly reporting it as open. A null step fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

remainingSteps() builds a new ArrayList on every call, so a caller that changes the list affects nobody else, and I see no need to wrap it. With four steps the cost is negligible, and nextStep() and isOnboardingCompleted() can afford to go through it. The only imports this needs are ArrayList and List from java.util, beside the Date that is there already.

The comments need care too. The note above the create method tells the next maintainer what to touch when adding a property, and it would become incomplete, because a new setup step now also needs a constant and a case in both lookups. I extend it to say so. The header gets a sentence stating that a step is done exactly when its time is set and that progress is computed, not stored. Existing accessors and setters keep their names and behaviour, so current callers are unaffected.

A test should pin down the mixed case above, including the order of the remaining steps, as well as the empty and the full value. It should also loop over Step.values(), set each one through the builder on an otherwise empty value, and check that only that step reports the date while the other three stay open; this catches a crossed case in either switch. Checking each step against its named accessor as well would catch the two switches being crossed in the same way. A last check worth having is that a value serialized through the type adapter contains no progress fields.

@@ -5,6 +5,8 @@
  * household onboarding info fragment and copied field by field into the five-argument create,
  * which fills the AutoValue builder. Every property is @Nullable, so a step with no completion
  * time can be stored as null. The Gson type adapter lets the value be serialized and read back.
+ * A step counts as done exactly when its completion time is set. The progress methods work this
+ * out from the stored times on each call, so progress itself is neither stored nor serialized.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -18,10 +20,23 @@
 import app.fragments.HouseholdOnboardingInfoFragment;
 import app.api.mutation.ChangeHouseholdOnboardingInfoMutation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @AutoValue
 public abstract class HouseholdOnboardingInfo {
+    /**
+     * The setup steps in the order in which a household goes through them. The progress methods
+     * rely on this order.
+     */
+    public enum Step {
+        COMMUNITY,
+        MASTER_PINCODE,
+        PRIVACY,
+        REPLAY
+    }
+
     @Nullable
     public abstract String id();
 
@@ -38,6 +53,52 @@
     public abstract Date replayStepCompleted();
 
     public abstract Builder toBuilder();
+
+    /**
+     * The completion time of the given step, or null while that step is still open.
+     */
+    @Nullable
+    public Date stepCompleted(Step step) {
+        switch (step) {
+            case COMMUNITY:
+                return communityStepCompleted();
+            case MASTER_PINCODE:
+                return masterPincodeStepCompleted();
+            case PRIVACY:
+                return privacyStepCompleted();
+            case REPLAY:
+                return replayStepCompleted();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * The steps without a completion time, in setup order. Steps can be completed out of order, so
+     * the result may have gaps. Empty once onboarding is finished.
+     */
+    public List<Step> remainingSteps() {
+        List<Step> remainingSteps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (stepCompleted(step) == null) {
+                remainingSteps.add(step);
+            }
+        }
+        return remainingSteps;
+    }
+
+    /**
+     * The first step that is still open, or null when every step is completed.
+     */
+    @Nullable
+    public Step nextStep() {
+        List<Step> remainingSteps = remainingSteps();
+        return remainingSteps.isEmpty() ? null : remainingSteps.get(0);
+    }
+
+    public boolean isOnboardingCompleted() {
+        return remainingSteps().isEmpty();
+    }
 
     public static Builder builder() {
         return new AutoValue_HouseholdOnboardingInfo.Builder();
@@ -45,7 +106,8 @@
 
     /**
      * Both API-based factories end in this method. Adding a property means adding it here, to the
-     * builder and to both mappers.
+     * builder and to both mappers. A new setup step also needs a Step constant and a case in both
+     * stepCompleted methods, the one on the value and the one on the builder.
      */
     public static HouseholdOnboardingInfo create(
         String id,
@@ -74,6 +136,24 @@
 
         public abstract Builder replayStepCompleted(Date replayStepCompleted);
 
+        /**
+         * Sets the completion time of the given step. A null time marks the step as open again.
+         */
+        public Builder stepCompleted(Step step, @Nullable Date stepCompleted) {
+            switch (step) {
+                case COMMUNITY:
+                    return communityStepCompleted(stepCompleted);
+                case MASTER_PINCODE:
+                    return masterPincodeStepCompleted(stepCompleted);
+                case PRIVACY:
+                    return privacyStepCompleted(stepCompleted);
+                case REPLAY:
+                    return replayStepCompleted(stepCompleted);
+                default:
+                    throw new IllegalArgumentException("Unknown onboarding step: " + step);
+            }
+        }
+
         public abstract HouseholdOnboardingInfo build();
     }
 
